The like and comment counts in the post-detail bean can go negative, and nothing stops them. A response carrying a negative fabulousNum, myfabulousNum or commentNum is handed to the screen as is. Code that withdraws a like by writing the current count minus one can also push an entry that already reads 0 down to -1. The page then shows a negative like count. At all three levels (post, comment, reply), a negative count should read as 0 through the accessors and should never be stored through a setter.

The bean has three levels, and each one carries the same pair of like counts: myfabulousNum and fabulousNum. The post level and the comment level also carry commentNum. Every accessor is a plain pass-through. getFabulousNum returns the field as it is, and setFabulousNum stores whatever it is given. The third level says so in its own comment: getters return fields unchanged and nothing converts or checks a value.

Negative values reach these fields in two ways. The first is parsing. The activity builds the bean with Gson's fromJson, and Gson writes the public fields by reflection without calling any setter. A fabulousNum of -1 in the response therefore lands in the field untouched, and getFabulousNum returns -1. The second is the like toggle. The adapters have click handlers for likes at the post, comment and reply levels, and they probably decrement the count when a like is withdrawn. If the server already reported 0, or a double tap withdraws twice, setFabulousNum(getFabulousNum() - 1) turns 0 into -1. Once stored, that value feeds the next decrement and gives -2.

The counts stand for likes and comments, so a negative number never has a meaning here. The fix belongs in the bean. The bean is the one place every level passes through, while the adapters are several separate call sites that would each need the same check.

I want one small rule that every count accessor uses, so the three levels cannot drift apart. A private static helper on the outer class, nonNegative, returns 0 for anything below zero and the value otherwise. The nested classes are all static members of the same top-level class, so they can call a private static method of CommentDetailsBean directly, with no outer instance. The getters for myfabulousNum, fabulousNum and, where the level has one, commentNum return nonNegative of the field. The setters store nonNegative of their argument.

Both sides need the clamp. Clamping only in the setters would miss values that Gson writes straight into the fields. Clamping only in the getters would keep a stored -1 around, and that stored value can still leak out through direct field reads, since every field is public. With both, a value set through a setter is never negative, and a value read through a getter is never negative whatever the response held.

Another way would be to reject negatives in the setters by throwing. That would turn a display glitch into a crash inside a click handler, and it would do nothing for parsed values, so I am not doing it. I also considered a post-parse pass that walks the lists and repairs the fields. It would have to be called explicitly after every fromJson, and an entry built in code and appended later would skip it. Putting the rule in the accessors covers both paths with no new call for callers.

Here is what the change touches. DataBean has getters for all three counts and setters for the two like counts. SquareMessageVOListBeanX has getters and setters for the like counts and only a setter for commentNum, and I leave that as it is rather than adding a getter nobody asked for. SquareMessageVOListBean has no commentNum, only the two like counts with getters and setters. The field comment on DataBean that explains the int defaults gets a sentence about the clamp, and so does the comment on DataBean's setters. The third-level comment that claims no accessor converts a value becomes false, so I reword it to name the like counts as the exception.

Some things stay the same on purpose. The fields stay public and keep their names and types, so Gson parsing and the JSON format do not change. A count of 0 or more passes through unchanged, so every caller that sets or reads a normal count gets exactly what it gets today. The defaults still read 0 when the response omits a count, because the helper returns 0 unchanged. Code that reads a field directly, for example bean.fabulousNum, still sees a raw parsed value. Only the accessors normalise. The callers in the adapters probably go through the getters, but that still has to be checked if one of them shows a field directly.

Two concrete cases. A reply parsed from a response with "fabulousNum": -3 today returns -3 from getFabulousNum. With the clamp it returns 0, while the field itself still holds -3 until a setter runs. Second case: a post whose fabulousNum is 0 receives an unlike, and the handler calls setFabulousNum(-1). Today the field becomes -1 and getFabulousNum gives -1. With the clamp the field stays 0 and the getter gives 0. A following like then goes to 1, not back to 0. The same holds for setMyfabulousNum and, at the comment level, for setCommentNum(-1), which now stores 0.

One edge deserves a mention. Integer.MIN_VALUE is just another negative number for the helper and comes back as 0. There is no arithmetic in the check, so nothing can overflow. Large positive counts, including Integer.MAX_VALUE, pass through unchanged. The helper does not cap the upper end, because a maximum is not part of what these counts mean.

A test should pin down several behaviours. First, each setter at each level stores 0 when passed -1 and stores 5 when passed 5. Second, each getter returns 0 after the public field is assigned -1 directly, which mimics Gson. Third, a bean built by Gson from JSON containing negative counts at all three levels reads 0 through every count getter. Fourth, a missing count still reads 0. Finally, the test should read the public field after a negative parse to record that the raw value is kept there and that only the accessors normalise it.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Counts from the server or from a like toggle can end up below zero, for example when a
+     * like is withdrawn on an entry whose fabulousNum already reads 0. A count shown to the user
+     * is never negative, so every count accessor passes its value through here.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The post itself: author fields, createTime, words, type, contentData, three counts and the
      * first level of entries.
      */
@@ -50,7 +59,9 @@
         public int type;
         public String contentData;
         /**
-         * myfabulousNum and fabulousNum are ints at every level, so both read 0 until set.
+         * myfabulousNum and fabulousNum are ints at every level, so both read 0 until set. At
+         * every level a negative value in these counts, or in commentNum where the level has it,
+         * reads as 0 through the getters, and the setters store 0 in its place.
          */
         public int myfabulousNum;
         public int fabulousNum;
@@ -98,27 +109,28 @@
         }
 
         public int getMyfabulousNum() {
-            return myfabulousNum;
+            return nonNegative(myfabulousNum);
         }
 
         /**
          * Of DataBean's fields, only myfabulousNum and fabulousNum have setters, so code can
-         * change these two counts on a bean already shown.
+         * change these two counts on a bean already shown. Both setters store 0 for a negative
+         * value, so a like withdrawn twice cannot leave a count below zero.
          */
         public void setMyfabulousNum(int myfabulousNum) {
-            this.myfabulousNum = myfabulousNum;
+            this.myfabulousNum = nonNegative(myfabulousNum);
         }
 
         public int getFabulousNum() {
-            return fabulousNum;
+            return nonNegative(fabulousNum);
         }
 
         public void setFabulousNum(int fabulousNum) {
-            this.fabulousNum = fabulousNum;
+            this.fabulousNum = nonNegative(fabulousNum);
         }
 
         public int getCommentNum() {
-            return commentNum;
+            return nonNegative(commentNum);
         }
 
         public List<SquareMessageVOListBeanX> getSquareMessageVOList() {
@@ -212,23 +224,23 @@
             }
 
             public int getMyfabulousNum() {
-                return myfabulousNum;
+                return nonNegative(myfabulousNum);
             }
 
             public void setMyfabulousNum(int myfabulousNum) {
-                this.myfabulousNum = myfabulousNum;
+                this.myfabulousNum = nonNegative(myfabulousNum);
             }
 
             public int getFabulousNum() {
-                return fabulousNum;
+                return nonNegative(fabulousNum);
             }
 
             public void setFabulousNum(int fabulousNum) {
-                this.fabulousNum = fabulousNum;
+                this.fabulousNum = nonNegative(fabulousNum);
             }
 
             public void setCommentNum(int commentNum) {
-                this.commentNum = commentNum;
+                this.commentNum = nonNegative(commentNum);
             }
 
             public List<SquareMessageVOListBean> getSquareMessageVOList() {
@@ -267,8 +279,9 @@
                 public int fabulousNum;
 
                 /**
-                 * Getters return fields unchanged; no accessor at this level converts or checks a
-                 * value.
+                 * Getters return fields unchanged, except the two like counts, which read 0 when
+                 * negative; apart from those counts and their setters, no accessor at this level
+                 * converts or checks a value.
                  */
                 public int getId() {
                     return id;
@@ -351,19 +364,19 @@
                 }
 
                 public int getMyfabulousNum() {
-                    return myfabulousNum;
+                    return nonNegative(myfabulousNum);
                 }
 
                 public void setMyfabulousNum(int myfabulousNum) {
-                    this.myfabulousNum = myfabulousNum;
+                    this.myfabulousNum = nonNegative(myfabulousNum);
                 }
 
                 public int getFabulousNum() {
-                    return fabulousNum;
+                    return nonNegative(fabulousNum);
                 }
 
                 public void setFabulousNum(int fabulousNum) {
-                    this.fabulousNum = fabulousNum;
+                    this.fabulousNum = nonNegative(fabulousNum);
                 }
             }
         }
